The general add(Object) overload turns down values that the rest of the class can bind. A null argument crashes with a NullPointerException instead of being bound as NULL_VALUE. A boxed Long or Boolean is rejected even though add(long) and add(boolean) handle those values. Callers passing boxed or nullable values should get the same binding as the other overloads.

add(Object) picks a type tag from instanceof checks on String, Integer and Code, and throws an InfraException for anything else. The error message is built from variable.getClass(). When variable is null, every instanceof test is false, so control reaches that else branch and the getClass() call throws a NullPointerException. That is an odd outcome, because add(Object, String) deliberately maps null to NULL_VALUE so that a null keeps its index. Callers such as bind.add(product) probably pass values that may be null, and today they crash instead of binding a null. A boxed Long or Boolean has the same problem. The class already binds a long as TYPE_LONG and a boolean as an indication through its primitive overloads, but the boxed forms fall through to the rejection.

I handle null first and route it to add(null, TYPE_STRING). That way it gets NULL_VALUE exactly as a null does on the two-argument path, and TYPE_STRING is the same tag that add(Object) already gives untyped text. A Boolean is unboxed and passed to add(boolean), so it becomes the same indication string as the primitive call rather than a second "true"/"false" spelling. That call goes back into add(Object) with a String, so it cannot loop. A Long gets its own instanceof branch tagged TYPE_LONG, which matches add(long). I considered simply making the error message null-safe, but then null would still be rejected, which goes against what NULL_VALUE is for.

Nothing that works today changes: String, Integer and Code keep the same tags and values, and other classes still get the InfraException. The javadoc above the method lists the accepted types, so I update it too. A test should check the following. A null gives one variable with value NULL_VALUE and type string at the next index. A Long gives a long variable. A Boolean gives the same value as the matching primitive call. An unsupported class such as Double still throws.

For example, add((Object) null) on a fresh QuickBind currently throws a NullPointerException. After the fix, toString gives "1 string NULL_VALUE". add(Long.valueOf(7)) currently throws an InfraException saying type class java.lang.Long is not supported. After the fix it gives "1 long 7".

@@ -83,17 +83,32 @@
 	}
 
 	/**
-	 * Picks the type tag from the runtime class: String and Code map to string and Integer maps to
-	 * integer. Any other class is rejected with an InfraException.
+	 * Picks the type tag from the runtime class: String and Code map to string, Integer maps to
+	 * integer and Long maps to long. A Boolean is bound as an indication, the same way as
+	 * add(boolean), and null is bound as NULL_VALUE tagged as a string. Any other class is
+	 * rejected with an InfraException.
 	 */
 	public void add(Object variable)
 	throws PssInternalException
 	{
+		if (variable == null)
+		{
+			add(null, TYPE_STRING);
+			return;
+		}
+		if (variable instanceof Boolean)
+		{
+			add(((Boolean) variable).booleanValue());
+			return;
+		}
+		
 		String type;
         if (variable instanceof String)
             type = TYPE_STRING;
         else if (variable instanceof Integer)
             type = TYPE_INTEGER;
+        else if (variable instanceof Long)
+            type = TYPE_LONG;
         else if (variable instanceof Code)
             type = TYPE_STRING;
         else
